Config files that hold more than one YAML document, separated by "---", cannot be used today. Any such application or profile file makes configuration loading fail with "Failed to load YAML config", even though grouping related settings into several documents in one file is ordinary YAML and common in existing projects. Such files should load: every document merged into the store in the order it appears, so later documents override earlier ones. A broken document should still abort loading without leaving half of the file applied. Single-document and empty files must behave and log exactly as they do now.

Every file this loader reads, whether found through the class loader or through the anchor resolver, ends up in loadStream. That method reads the whole stream into a string and resolves placeholders in the text against the store. It then hands the text to yaml.load, treats a null result as an empty file, converts the result with ConfigYamlConverter.toJsonObject, skips an empty object, and otherwise merges the object into the store and logs "Loaded config file".

The gap is the call to yaml.load. In SnakeYAML that call expects at most one document in the stream. When a file contains "---" between two documents, the composer refuses it with an error about expecting a single document. loadFile and loadUrl catch that, log "Failed to load YAML config", and rethrow it as a RuntimeException, so the whole configuration load stops. A file laid out as one document of server settings and another of database settings, which is perfectly valid YAML, is therefore unusable.

SnakeYAML already offers yaml.loadAll, which yields one parsed object per document. For that reason I want the fix inside loadStream rather than in the file-locating methods. loadFile, loadUrl and loadAnchorFile only find and open streams and need no change. The order in which base and profile files are visited, .yaml before .yml, is also untouched, so the caller's two entry points keep their signatures and their behaviour.

One thing loadAll changes is when parse errors surface. Its iterable parses lazily. If I merged each document as it came out of the iterator, a syntax error in the third document would be thrown only after the first two were already in the store. The exception would still abort loading, but the store would hold half a file at that moment. I prefer to drain the iterable into a list first, so every document is parsed before anything is merged. A malformed file then fails exactly as it does now, with nothing of it applied. Each document is already an in-memory tree after parsing, so holding them all costs about the same as holding one result does today.

Moving the per-document handling into a private helper, mergeDocument, keeps the existing steps in one place. That helper holds the null check with its "Config file is empty" message, the conversion, the "has no content" check and the merge with its info log. loadStream then only decides how many documents there are and what label each gets.

Labels matter because they are all the log lines say about where a value came from. When a file has exactly one document, I pass the original label through unchanged. The messages for an ordinary file then read exactly as before, for example "Loaded config file: application.yml" or "application.yml@App" through an anchor. With several documents, each gets the file label followed by " (document 2 of 3)", so a debug line about an empty or contentless document points at the right part of the file.

The empty cases need care so nothing changes for them. An empty string, or a file of only comments, produces no documents at all from loadAll, whereas yaml.load returned null for it. I map the empty list to the same "Config file is empty" debug line and return without touching the store. A file consisting only of "---" yields one document whose value is null. It goes through the single-document path and the helper's null check, so it logs the same message with the plain label. A file that starts with a leading "---" and then has one mapping is still a single document and behaves exactly as before.

Placeholder resolution stays where it is, on the whole text before parsing. That means a placeholder in the second document cannot see a value that only the first document of the same file sets, because nothing from that file has reached the store yet when the text is resolved. I looked at splitting the text on "---" lines and resolving each piece after merging the previous one. Doing that reliably means recognising document markers inside block scalars and quoted strings, which duplicates the parser's job and would be fragile. Resolving per file keeps today's rule, which says placeholders resolve against earlier files. I state that limit in the comment next to the resolution so nobody expects otherwise.

Two small examples make the difference concrete. Take "a: 1\n---\nb: 2" in application.yml. Today yaml.load throws, and the caller gets a RuntimeException whose message is "Failed to load YAML config: application.yml". With the new lines the store receives {a: 1} and then {b: 2}. Two info lines are logged, labelled "application.yml (document 1 of 2)" and "application.yml (document 2 of 2)". Now take "port: 80\n---\nport: 8080". The second merge overrides the first, so port ends up 8080. That matches the rule already used between the .yaml and .yml files: what is merged later wins.

Scalar or list documents are handed to ConfigYamlConverter.toJsonObject one at a time, just as a single scalar file is today. Whatever that converter probably does with them, returning null, returning something empty or throwing, applies per document with the same consequences as now. I don't need to special-case them.

The file header and the class javadoc both describe how files are read. I extend them to say that a file may contain several documents merged in order. The existing comment about empty documents moves with the null check into the helper, where it remains true. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.io and java.net ones.

A test should pin down several cases. A two-document file merges both and the later key wins. A file whose second document is malformed throws and leaves the store without the first document's keys. An empty file and a "---"-only file leave the store empty. A single-document file still merges and logs with its plain label. One more test belongs here: a file with an empty document between two mappings merges the mappings and skips the middle one.

@@ -2,7 +2,8 @@
  * Reads the base and profile YAML files, resolves placeholders in their text, parses them and
  * merges each into the store. With an anchor class, files are located through
  * AnchorConfigResolver; without one, through ConfigLoader's class loader. For each name the .yaml
- * file is merged before the .yml one, so a key set in both ends up with the .yml value.
+ * file is merged before the .yml one, so a key set in both ends up with the .yml value. A file may
+ * hold several YAML documents separated by "---"; they are merged in the order they appear.
  */
 package mnv.io.config;
 
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,6 +20,7 @@
 
 /**
  * Loads {@code application.yml} / {@code application-{profile}.yml} from classpath or anchor module.
+ * Multi-document files are supported; each document is merged in file order.
  */
 @Slf4j
 final class ConfigYamlLoader
@@ -104,10 +108,37 @@
 	{
 		String yamlContent = new String(is.readAllBytes());
 		// Placeholders are resolved before parsing, against values already merged into the store
-		// by earlier files.
+		// by earlier files. The whole file is resolved at once, so a placeholder cannot refer to a
+		// value that only an earlier document of the same file sets.
 		yamlContent = ConfigVariableResolver.resolveInContent(yamlContent, store);
 
-		Object loaded = yaml.load(yamlContent);
+		// A file may hold several documents separated by "---". All of them are parsed before any
+		// is merged, so a syntax error in a later document leaves the store untouched.
+		List<Object> documents = new ArrayList<>();
+		for (Object document : yaml.loadAll(yamlContent))
+		{
+			documents.add(document);
+		}
+		// A file without any document is skipped without touching the store.
+		if (documents.isEmpty())
+		{
+			log.debug("Config file is empty: {}", label);
+			return;
+		}
+		if (documents.size() == 1)
+		{
+			mergeDocument(store, documents.get(0), label);
+			return;
+		}
+		// Documents are merged in file order, so a key set in a later document wins.
+		for (int i = 0; i < documents.size(); i++)
+		{
+			mergeDocument(store, documents.get(i), label + " (document " + (i + 1) + " of " + documents.size() + ")");
+		}
+	}
+
+	private static void mergeDocument(ConfigStore store, Object loaded, String label)
+	{
 		// An empty document parses to null and is skipped without touching the store.
 		if (loaded == null)
 		{
